The watch search test spells out the same Robolectric plumbing several times over. The triple cast that digs the main screen's buttons out of content is written once inline and again as settingRows. Creating BleNewService from the started Intent appears in both tests. The settings screen is built and waited on for its two rows twice. The rightswitch cast is repeated, and looper clock advances are written out in full each time. Readers have to compare long lines to see they are the same. I want each of these steps written once and the tests to read as their steps, with every check kept.

The file has two long scenario tests and a handful of private helpers such as idle, next, device, click and tapRow. Those helpers already show the intended style: a Robolectric step that recurs is given a short name, and the test body reads as a sequence of user-level actions. Several recurring steps never got that treatment, so the bodies mix short helper calls with long chains of casts and shadow calls that say the same thing more than once.

The clearest case is the view lookup. The first test finds the main screen's buttons with a cast of a cast of a cast: content, its first child, that child's first child. A comment above the line explains the nesting. Further down, settingRows does exactly the same walk for DeviceSettingActivity, and its Javadoc admits it is "the same nesting as the main screen's buttons". The two are identical apart from the activity type, and settingRows only needs an Activity. I will write one helper, contentRows(Activity), and use it for both the buttons and the setting rows. Then the nesting is described in one Javadoc instead of two comments.

The second duplicate is starting the link service. Both tests do Robolectric.buildService(BleNewService.class, shadowOf(app).getNextStartedService()).create(). In the first test the search screen is what started the service. In the second test it is MainActivity at the simulated next start, after clearStartedServices. The statement is the same in both places, so it becomes an instance helper, startLinkService. It has to be an instance method because it reads the app field. It takes the next started Intent exactly as today, so the first test's earlier assertNull on getNextStartedService and the second test's clearStartedServices still set up which Intent it consumes.

The third duplicate is opening the settings screen. Twice the first test builds DeviceSettingActivity with setup().get() and then asserts that ProtoTestWatch.until sees exactly two rows: once for settings and once for reopened. The check is part of opening the screen in this test, since every later access to row 0 or row 1 relies on it. So I will fold both the build and the assertTrue into one helper, openSettings, which returns the activity.

Keeping the assertTrue inside the helper is deliberate. Moving it out, or dropping it for reopened, would loosen the test. With it inside, each call still fails with an AssertionError at the same point if the rows never arrive. The lambda captures a local that is assigned once, so it stays effectively final, just as settings and reopened were.

The fourth duplicate is the switch state. The expression ((CompoundButton) row.findViewById(R.id.rightswitch)).isChecked() appears once inside the until lambda after the flip and once in the direct assertion on the reopened screen. A small switchOn(View row) helper names the thing being checked. It leaves each call site to decide which row it means, so the row index stays visible in the test body.

The last one is the looper clock. The first test advances the main looper twice, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) and later with 40 seconds. An idleFor(int seconds) helper next to idle makes those lines match the existing idle() call. The seconds stay literal at the call sites, so the comments about the 30 s scan end and the forty-second repeated search still sit next to the numbers they explain. idleFor(31) still gives Duration.ofSeconds(31), and idleFor(40) still gives forty seconds, so the scan timeout and the repeated search run just as before.

I considered caching the setting rows ViewGroup in a local after openSettings returns and using that local everywhere. That would cut the lines further, but it would quietly change what the test observes. Today every assertion re-reads the view tree after performClick. If the settings screen rebuilds or replaces that container when a switch is flipped, a cached reference would point at a stale view. So I keep calling contentRows(settings) at each use. The lookup is cheap, and behaviour stays as it is now.

I also considered a single generic helper for the repeated Robolectric.buildActivity(...).setup().get() calls. The remaining uses are for different classes, and some of them, such as the DialStoreActivity and MainActivity builds in the second test, deliberately call setup() without get(). A generic wrapper would hide that difference for no real gain, so only the settings screen, which carries its own wait, gets a helper.

To show the behaviour is unchanged, take the button lookup. Today buttons is the ViewGroup at content, child 0, child 0 of main. With the helper, contentRows(main) performs the same three casts on the same three calls and returns that same object, so click(buttons, "DialStoreActivity") still walks the same children.

Next, the firmware row. Today the test reads tv_righttext from settingRows(settings).getChildAt(1) and expects "1.2.0". With the helper it reads contentRows(settings).getChildAt(1), which is the same view, and still expects "1.2.0". The click on row 1 still leads next(JLFirmwareUpgradeActivity.class) to check the target class and then whether beginUpBtn is enabled.

Only comments need rework, and no caller is involved because everything touched is private to the test class. The comment above the buttons line goes, since the helper's Javadoc now describes the nesting. The settingRows Javadoc is replaced along with the method. The "Two rows" comment stays above the settings screen being opened, because openSettings is where that count is checked. The second test's comment about the link Service relinking the bound watch still sits above startLinkService and stays true.

Edge cases are the same as today. If a content hierarchy is shallower than expected, contentRows throws the same ClassCastException or NullPointerException the inline chain would have thrown. If the Intent consumed in startLinkService is absent, buildService receives null exactly as it would today. No assertion is removed, weakened or reordered; each one now appears as a named step or inside one.

There is no new case to write, because this is purely structural. The existing two tests pin it down: they exercise every new helper, including both openSettings calls, both startLinkService calls and both switchOn checks, and they keep every assertion they had.

@@ -113,6 +113,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given seconds, running everything due by then. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the first child of content's first child. The main screen's buttons and the
+     * settings screen's rows both sit there.
+     */
+    private static ViewGroup contentRows(Activity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Whether the switch in the given setting row is checked. */
+    private static boolean switchOn(View row) {
+        return ((CompoundButton) row.findViewById(R.id.rightswitch)).isChecked();
+    }
+
+    /** Creates BleNewService from the next started service Intent, as the system would. */
+    private void startLinkService() {
+        Robolectric.buildService(BleNewService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
     /**
      * Takes the next started Intent, checks that it targets the expected class and builds that
      * activity from it, so any extras the sender added reach the new screen.
@@ -169,9 +192,8 @@
         // Building MainActivity starts no service here, so the next started service taken below is
         // the one the search screen starts.
         assertNull(shadowOf(app).getNextStartedService());
-        // The main screen's buttons sit in the first child of content's first child; click finds
-        // them by their text.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // click finds the main screen's buttons by their text.
+        ViewGroup buttons = contentRows(main);
         // With no watch yet, the dial store opens on its empty view.
         click(buttons, "DialStoreActivity");
         DialStoreActivity empty = next(DialStoreActivity.class);
@@ -180,7 +202,7 @@
         click(buttons, "DeviceSearchActivity");
         DeviceSearchActivity search = next(DeviceSearchActivity.class);
         // The screen starts the link Service, and searches once the Service is up.
-        Robolectric.buildService(BleNewService.class, shadowOf(app).getNextStartedService()).create();
+        startLinkService();
         idle();
 
         // Both addresses are marked reachable for BluetoothManager; tearDown marks them
@@ -220,12 +242,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Advancing the clock by 31 s runs one second past the scan's end, so its timeout has
         // fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleFor(31);
         assertTrue(BluetoothOperation.isConnected());
         // Searching again does not report the linked watch lost either.
         search.findViewById(R.id.ble_search_again).performClick();
         // Forty seconds covers a whole repeated search and its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idleFor(40);
         assertTrue(BluetoothOperation.isConnected());
         assertEquals(View.GONE, search.findViewById(R.id.connect_fail).getVisibility());
 
@@ -239,29 +261,26 @@
         // model JL1.
         assertEquals(21, dials.getDialStoreSubject().getValue().get(0).getCustomDialInfo().get(0).getDialId());
 
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         // Two rows, one for each setting type posted with show 1; the second shows the firmware
         // version from the report.
-        assertTrue(ProtoTestWatch.until(() -> settingRows(settings).getChildCount() == 2));
-        assertEquals("1.2.0", ((TextView) settingRows(settings).getChildAt(1).findViewById(R.id.tv_righttext)).getText().toString());
+        DeviceSettingActivity settings = openSettings();
+        assertEquals("1.2.0", ((TextView) contentRows(settings).getChildAt(1).findViewById(R.id.tv_righttext)).getText().toString());
         // A switch flip is shown and kept.
-        settingRows(settings).getChildAt(0).performClick();
-        assertTrue(ProtoTestWatch.until(() -> ((CompoundButton) settingRows(settings).getChildAt(0).findViewById(R.id.rightswitch)).isChecked()));
-        DeviceSettingActivity reopened = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
-        assertTrue(ProtoTestWatch.until(() -> settingRows(reopened).getChildCount() == 2));
-        assertTrue(((CompoundButton) settingRows(reopened).getChildAt(0).findViewById(R.id.rightswitch)).isChecked());
-        settingRows(settings).getChildAt(1).performClick();
+        contentRows(settings).getChildAt(0).performClick();
+        assertTrue(ProtoTestWatch.until(() -> switchOn(contentRows(settings).getChildAt(0))));
+        DeviceSettingActivity reopened = openSettings();
+        assertTrue(switchOn(contentRows(reopened).getChildAt(0)));
+        contentRows(settings).getChildAt(1).performClick();
         // The firmware row starts JLFirmwareUpgradeActivity; next() checks the target class before
         // the button is inspected.
         assertTrue(next(JLFirmwareUpgradeActivity.class).findViewById(R.id.beginUpBtn).isEnabled());
     }
 
-    /**
-     * Setting rows sit in the first child of content's first child, the same nesting as the main
-     * screen's buttons.
-     */
-    private static ViewGroup settingRows(DeviceSettingActivity settings) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    /** Opens the settings screen and asserts that it comes to show the two posted setting rows. */
+    private static DeviceSettingActivity openSettings() {
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        assertTrue(ProtoTestWatch.until(() -> contentRows(settings).getChildCount() == 2));
+        return settings;
     }
 
     @Test
@@ -310,7 +329,7 @@
         // starts.
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildService(BleNewService.class, shadowOf(app).getNextStartedService()).create();
+        startLinkService();
         // The bound address survives the restart and is handed to ProtoBle's wristband.
         assertEquals(ProtoTestWatch.ADDRESS, ProtoBle.getInstance().getWristBand().getDev_addr());
         assertFalse(BluetoothOperation.isConnected());
